Converting an intent's extras into a report wrapper silently loses every nested Bundle. Only flat values of ten primitive, string and array types survive. Any grouped data a caller puts under one key, such as a Bundle of details, never reaches the report sender. A PersistableBundle can hold nested PersistableBundles, so there is no reason to drop this data.

Nested Bundle values, and PersistableBundle values found in a Bundle, should be carried over at any depth, with the same filtering of unsupported types inside them. A Bundle that contains itself must not cause endless recursion.

Today fromBundle creates an empty proxy-backed wrapper and walks the Bundle's keys. It calls one of ten forwarded put methods depending on the runtime type of each value. Anything else falls through the if/else chain unnoticed, and the comment says so, naming a Parcelable and a float. A nested Bundle is neither of the ten types, so it is dropped as well. The caller that hands over intent.getExtras() to the report sender therefore gets only the top level of the extras, and anything grouped under a key disappears.

The backing store is a PersistableBundle, which has a putPersistableBundle method. So nesting is something the storage supports; the flat type dispatch is the only gap. The fix is to convert a nested Bundle into a PersistableBundle with the same type rules and store it under its key.

The type dispatch currently writes into the wrapper. The wrapper only exposes the methods that the proxy forwards, and I would rather not depend on it forwarding putPersistableBundle. So I move the dispatch into a private recursive helper, toPersistableBundle, that fills a plain PersistableBundle. fromBundle then builds the empty wrapper as before and calls bundleWrapper.putAll with the converted bundle. putAll with a PersistableBundle is already how fromPersistableBundle fills its wrapper, so both factories now work the same way. The only call that goes through the proxy is one already used in this file. Each nested level is converted by the same helper, so the recursion falls out naturally.

I could have added a Bundle branch to the existing loop that builds a PersistableBundle inline. But that inline code would need the same ten-way dispatch, duplicated for the nested level and again for each deeper level. A single helper that both the top level and the nested levels use keeps one copy of the type rules. It also means an unsupported type is dropped the same way at every depth.

Bundle values that are already PersistableBundles are copied with the PersistableBundle copy constructor and stored as nested entries. Copying means the converted bundle does not hold the caller's own nested instance at the top of that key, so a later change to the caller's nested bundle does not show up in the report. Null values still match no instanceof check and are still dropped, and so are floats, Parcelables and other unsupported types, now at every level.

A Bundle can be put into itself, or into one of its own children, by reference. A naive recursion would then never end and would overflow the stack. I track the Bundles currently being converted in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Bundle does not define value equality, and a plain set would add nothing meaningful. The helper adds its bundle before the loop and removes it afterwards. The Bundle branch only matches when the value is not already in the set, so a back reference falls through the rest of the chain and is dropped like any other unsupported value. Because entries are removed on the way back out, the same Bundle placed under two sibling keys is still converted twice, which is correct, since that is sharing and not a cycle. This needs imports for Collections, IdentityHashMap and Set.

Two examples. Take extras holding "id" as the Integer 5 and "meta" as a Bundle with "name" set to "x" and "ratio" set to the float 1.5. Under the present lines the wrapper holds only id=5. Under the new lines it holds id=5 and meta as a PersistableBundle with name="x", while the float is still dropped inside it. Now take a Bundle b whose key "self" points to b itself. Today "self" is dropped because a Bundle is not one of the listed types. With the new lines, b is in the visiting set when "self" is reached, so the branch does not match and "self" is again dropped, with no recursion.

The header comment says both factories copy entries through the proxy's forwarded put methods, which stops being true, so I reword it to describe putAll and the conversion. The comment on the loop moves to the helper and now mentions nested bundles and the cycle rule. fromPersistableBundle and newEmptyBundleWrapper stay as they are. The call from the response task still compiles, because the fromBundle signature is unchanged, and for flat extras it gets the same entries as before. putBoolean and putBooleanArray on PersistableBundle are the same platform methods the proxy already forwarded to, so the API requirements do not change.

A test should check several things. Flat values of all ten types come through unchanged. A nested Bundle arrives as a PersistableBundle with its supported entries and without its unsupported ones. A PersistableBundle value is copied rather than aliased. A self-referencing Bundle converts without a stack overflow and simply lacks the back-reference key. A null Bundle still yields an empty wrapper, which the unchanged null check in fromBundle guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds ACRA BundleWrapper objects that are backed by a PersistableBundle instead of a real
  * wrapper class. newEmptyBundleWrapper wraps a fresh PersistableBundle in a dynamic proxy. Both
- * factory methods start from such a proxy and copy entries into it through its forwarded put
- * methods. Each proxy owns its own bundle, so wrappers never share entries.
+ * factory methods start from such a proxy and fill it through its forwarded putAll method;
+ * fromBundle first converts the Bundle, nested Bundle values included, into a PersistableBundle.
+ * Each proxy owns its own bundle, so wrappers never share entries.
  */
 package app.support.util;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.acra.util.BundleWrapper;
 
@@ -41,33 +45,48 @@
     public static BundleWrapper fromBundle(Bundle bundle) {
         BundleWrapper bundleWrapper = BundleUtils.newEmptyBundleWrapper();
         if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                // Only the ten listed value types are copied; null values and any other type, such
-                // as a Parcelable or a float, are dropped without error.
-                if (value instanceof Integer)
-                    bundleWrapper.putInt(key, (Integer) value);
-                else if (value instanceof int[])
-                    bundleWrapper.putIntArray(key, (int[]) value);
-                else if (value instanceof Long)
-                    bundleWrapper.putLong(key, (Long) value);
-                else if (value instanceof long[])
-                    bundleWrapper.putLongArray(key, (long[]) value);
-                else if (value instanceof Double)
-                    bundleWrapper.putDouble(key, (Double) value);
-                else if (value instanceof double[])
-                    bundleWrapper.putDoubleArray(key, (double[]) value);
-                else if (value instanceof String)
-                    bundleWrapper.putString(key, (String) value);
-                else if (value instanceof String[])
-                    bundleWrapper.putStringArray(key, (String[]) value);
-                else if (value instanceof Boolean)
-                    bundleWrapper.putBoolean(key, (Boolean) value);
-                else if (value instanceof boolean[])
-                    bundleWrapper.putBooleanArray(key, (boolean[]) value);
-            }
+            bundleWrapper.putAll(toPersistableBundle(bundle,
+                    Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>())));
         }
         return bundleWrapper;
+    }
+
+    private static PersistableBundle toPersistableBundle(Bundle bundle, Set<Bundle> visiting) {
+        PersistableBundle result = new PersistableBundle();
+        visiting.add(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Only the ten listed value types and nested bundles are copied. A nested Bundle is
+            // converted by the same rules; one already being converted further up, which would
+            // recurse forever, is dropped. A nested PersistableBundle is copied. Null values and
+            // any other type, such as a Parcelable or a float, are dropped without error.
+            if (value instanceof Integer)
+                result.putInt(key, (Integer) value);
+            else if (value instanceof int[])
+                result.putIntArray(key, (int[]) value);
+            else if (value instanceof Long)
+                result.putLong(key, (Long) value);
+            else if (value instanceof long[])
+                result.putLongArray(key, (long[]) value);
+            else if (value instanceof Double)
+                result.putDouble(key, (Double) value);
+            else if (value instanceof double[])
+                result.putDoubleArray(key, (double[]) value);
+            else if (value instanceof String)
+                result.putString(key, (String) value);
+            else if (value instanceof String[])
+                result.putStringArray(key, (String[]) value);
+            else if (value instanceof Boolean)
+                result.putBoolean(key, (Boolean) value);
+            else if (value instanceof boolean[])
+                result.putBooleanArray(key, (boolean[]) value);
+            else if (value instanceof Bundle && !visiting.contains(value))
+                result.putPersistableBundle(key, toPersistableBundle((Bundle) value, visiting));
+            else if (value instanceof PersistableBundle)
+                result.putPersistableBundle(key, new PersistableBundle((PersistableBundle) value));
+        }
+        visiting.remove(bundle);
+        return result;
     }
 
     public static BundleWrapper fromPersistableBundle(PersistableBundle bundle) {
